The time-left label on a challenge card goes out of date while the card stays on screen. With more than 24 hours left, the number of days is written once at binding. It never drops, never turns into the live countdown and never disappears when the challenge ends. With a day or less left, a reused card can briefly show the previous challenge's time until the first update arrives. The label should be right from the moment a card is bound and stay right while it remains bound, without refreshing day counts every second.

The time-left label has two modes, and only one of them is alive. When the remaining hours, rounded up, are 24 or fewer, binding starts a once-per-second interval that rereads the remaining time and rewrites the text. In the other case binding computes a number of days, writes a plural string and leaves it there. Nothing in that branch arranges for the label to be looked at again, so only a new bind can correct it.

Take a challenge with 90000 seconds left. The present lines divide by 3600 and get 25 hours, then round 25 over 24 up to 2 days. An hour later 86400 seconds remain, which is exactly 24 hours, and a card bound at that moment gets the live countdown. The card that was already bound still says 2 days, and it keeps saying so right through the last day and past the end.

There is a smaller fault in the live mode. The interval starts at 0, but it runs on the io scheduler and then goes through applySchedulers, which probably hands the result to the main thread. The text is therefore written after binding returns, not during it. A recycled holder keeps whatever the label had before, so the previous challenge's time or a stale day count can flash up first. A label that was hidden also appears late.

Both faults have the same cause: the choice between modes is made once, in the binding code, and the interval only knows how to draw one of them. I want a single routine that reads the remaining time, picks the mode, writes the text and arranges the next refresh. Binding calls it directly, and every later refresh calls the same routine, so a card that has been bound for hours takes the same decisions as one that is bound now.

The simplest alternative is to run the existing one-second interval for every card and let it choose the format on each tick. That gives correct labels, but it wakes up every second to rewrite a text that changes once a day, and it does so for each long-running challenge in the grid. Redoing the whole bind when the day count changes is also possible, but that would touch the image and the progress bar only to fix one label.

The moment a day count becomes wrong can be worked out in advance, so a one-shot timer is enough. If the label says n days, it holds until n minus 1 full days remain. The wait is the remaining seconds minus n minus 1 times 86400. For 90000 seconds that is 3600, after which the routine finds 24 hours and switches to the countdown.

A longer challenge shows the chain working. With 200000 seconds left, the hours round up to 56 and the days to 3, both today and afterwards. Today the 3 stays for good. With the new routine the timer waits 200000 minus 172800, which is 27200 seconds. It then finds 48 hours, writes 2 days and waits another 86400 seconds. At the end of that wait the countdown takes over.

The timer does not have to be exact. If it fires a little early and 86401 seconds are still left, the hours round up to 25, the label stays at 2 days and the next wait is 1 second. The wait cannot come out as zero or negative, because a label of n days is only chosen when more than n minus 1 full days remain. A late timer does no harm either, since the routine always starts from the current remaining time.

For the last day I keep the fixed-rate interval and do not chain one-second timers. Each link in such a chain would add the time spent changing threads, and the countdown would now and then skip a second. The first value is written synchronously during binding, so the interval starts after 1 second, not at 0. That closes the gap in which a reused card shows someone else's time.

The holder's countdownSubscription now carries either the interval or the timer, so ownership needs care. The countdown branch starts an interval only when that field is null, and a timer that has fired still occupies it. The timer callback therefore cancels first and then refreshes. The days branch also cancels before storing its timer. If the device clock is set back during a countdown and more than 24 hours remain again, the running interval is stopped and not orphaned.

The end of a challenge keeps its present rules. Binding with less than 1 second left hides the label and schedules nothing. During a countdown exactly zero is still shown, and a negative value hides the label and stops the refresh. A missing challenge stops it without touching the text, as it does now. What changes is that a card first bound with days to go now reaches those rules too, because its timers lead it into the countdown.

Cancelling at the start of each bind stays as it is and matters more than before, since cards with a day count now hold a subscription as well. Its comment speaks of a null check further down, which moves out of that method, so the comment has to follow. The description at the top of the file also calls the day count fixed, and that stops being true. Whatever cancels the countdown when a holder is recycled probably goes through the same field, but I still have to check that it does not assume only short challenges need it.

The grid creates this adapter with nothing but a click handler, and that is all it should need. The fix belongs entirely to binding, so no option is called for and callers get the corrected label without asking. The rounding, the plural resource and the technical duration format are all kept, which means a freshly bound card reads the same as today apart from no longer waiting for its first tick.

A test should control both the remaining time and the io scheduler. With 90000 seconds it should see 2 days at bind, no refresh before 3600 seconds have passed, and a countdown after that. With 200000 seconds it should see 3 turn into 2 after 27200 seconds. Rebinding a holder from a days card to one with 50 seconds left should show the new time before the scheduler advances at all, and the old timer must never fire.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds the challenge card: background thumbnail, pro badge, name, time left, and a
  * progress bar for joined challenges. Binding first stops any running countdown on the holder. It
- * then picks either a once-per-second ticker, when 24 hours or less are left, or a fixed day
- * count. The ticker lives in the holder's countdownSubscription and reads holder.challenge on
- * every tick, so it shows whichever challenge the holder holds at that moment. Progress either
+ * then writes the time left and keeps it current: a once-per-second ticker when 24 hours or less
+ * are left, otherwise a day count that is refreshed when the number of days drops. Either refresh
+ * lives in the holder's countdownSubscription and reads holder.challenge each time it fires, so
+ * it shows whichever challenge the holder holds at that moment. Progress either
  * animates from the bar's current value or jumps to the new value, depending on whether the holder
  * was empty or showed the same remoteId before.
  */
@@ -59,13 +60,74 @@
         attachHolder(holder as ChallengeViewHolder, item as ChallengeItem, onItemClick)
     }
 
+    /**
+     * Writes the time left of the holder's challenge and arranges the next refresh: every second
+     * within the last day, otherwise once the day count drops.
+     */
+    private fun updateTimeLeft(holder: ChallengeViewHolder) {
+        val textLeft = holder.itemView.findViewById<TextView>(R.id.text_left)
+
+        // Read again on each refresh. A missing challenge stops refreshing, and a negative value
+        // hides the label before stopping, while exactly zero is still shown.
+        val duration = holder.challenge?.getRemainingTime()
+        if (duration == null) {
+            holder.cancelCountdown()
+            return
+        }
+        if (duration < 0L) {
+            textLeft.hide()
+            holder.cancelCountdown()
+            return
+        }
+
+        textLeft.show()
+        // Rounds up to whole hours; e.g. 3601 seconds gives 2 hours and 90000 seconds gives 25.
+        val hoursRemaining = ceil(duration.toFloat() / 3600F).toInt()
+        if (hoursRemaining <= 24) {
+            textLeft.text =
+                holder.durationFormatter.format(
+                    Duration(duration, TimeUnit.SECONDS),
+                    DurationFormatter.DurationFormat.TECHNICAL,
+                )
+
+            if (holder.countdownSubscription == null) {
+                holder.countdownSubscription =
+                    Observable
+                        .interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
+                        .applySchedulers()
+                        .subscribeOnNext({ updateTimeLeft(holder) })
+            }
+        } else {
+            // Rounds hours up to whole days; e.g. 25 hours gives 2, which is passed both as the
+            // plural quantity and as the format argument.
+            val daysRemaining = ceil(hoursRemaining.toFloat() / 24F).toInt()
+            textLeft.text =
+                holder.itemView.resources.getQuantityString(R.plurals.x_days_left, daysRemaining, daysRemaining)
+
+            // The count holds until one full day less remains; e.g. 90000 seconds shows 2 days
+            // for another 3600 seconds.
+            val secondsUntilChange = duration - (daysRemaining - 1) * SECONDS_PER_DAY
+            holder.cancelCountdown()
+            holder.countdownSubscription =
+                Observable
+                    .timer(secondsUntilChange, TimeUnit.SECONDS, Schedulers.io())
+                    .applySchedulers()
+                    .subscribeOnNext(
+                        {
+                            holder.cancelCountdown()
+                            updateTimeLeft(holder)
+                        },
+                    )
+        }
+    }
+
     private fun attachHolder(
         holder: ChallengeViewHolder,
         item: ChallengeItem,
         onItemClick: (Challenge) -> Unit,
     ) {
-        // Stops the previous binding's ticker first, so the null check further down always starts
-        // a fresh one for this challenge.
+        // Stops the previous binding's refresh first, so updateTimeLeft always starts a fresh one
+        // for this challenge.
         holder.cancelCountdown()
 
         val challenge = item.challenge
@@ -93,60 +155,7 @@
                 if (duration < 1L) {
                     holder.itemView.findViewById<TextView>(R.id.text_left).hide()
                 } else {
-                    // Rounds up to whole hours; e.g. 3601 seconds gives 2 hours and 90000 seconds
-                    // gives 25.
-                    val hoursRemaining = ceil(duration.toFloat() / 3600F).toInt()
-
-                    // Within a day the label becomes a live countdown; the ticker fires at once
-                    // and then every second.
-                    if (hoursRemaining <= 24) {
-                        if (holder.countdownSubscription == null) {
-                            holder.countdownSubscription =
-                                Observable
-                                    .interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                                    .applySchedulers()
-                                    .subscribeOnNext(
-                                        {
-                                            // Read again on each tick so the value keeps counting
-                                            // down. A missing challenge stops the ticker, and a
-                                            // negative value hides the label before stopping it,
-                                            // while exactly zero is still shown.
-                                            val currentDuration = holder.challenge?.getRemainingTime()
-                                            if (currentDuration == null) {
-                                                holder.cancelCountdown()
-                                            } else if (currentDuration < 0L) {
-                                                holder.itemView.findViewById<TextView>(R.id.text_left).hide()
-                                                holder.cancelCountdown()
-                                            } else {
-                                                val remainingDuration =
-                                                    Duration(currentDuration, TimeUnit.SECONDS)
-                                                val formattedTime =
-                                                    holder.durationFormatter.format(
-                                                        remainingDuration,
-                                                        DurationFormatter.DurationFormat.TECHNICAL,
-                                                    )
-
-                                                holder.itemView.findViewById<TextView>(R.id.text_left).show()
-                                                holder.itemView.findViewById<TextView>(R.id.text_left).text = formattedTime
-                                            }
-                                        },
-                                    )
-                        }
-                    } else {
-                        // Rounds hours up to whole days; e.g. 25 hours gives 2, which is passed
-                        // both as the plural quantity and as the format argument.
-                        val daysRemaining = ceil(hoursRemaining.toFloat() / 24F).toInt()
-
-                        holder.itemView.findViewById<TextView>(R.id.text_left).show()
-                        val daysLeftText =
-                            holder.itemView.resources.getQuantityString(
-                                R.plurals.x_days_left,
-                                daysRemaining,
-                                daysRemaining,
-                            )
-
-                        holder.itemView.findViewById<TextView>(R.id.text_left).text = daysLeftText
-                    }
+                    updateTimeLeft(holder)
                 }
 
                 holder.itemView.findViewById<TextView>(R.id.challenge_name).text = challenge.name
@@ -205,5 +214,10 @@
          * Smallest progress value drawn for a challenge with any progress at all.
          */
         private const val DEFAULT_MIN_PROGRESS = 8
+
+        /**
+         * Length of a day in seconds, the unit of a challenge's remaining time.
+         */
+        private const val SECONDS_PER_DAY = 86_400L
     }
 }
